Reports always take their embedded PDF fonts from the system font folder, although the report directory is already passed in. A template directory cannot ship its own Arial files, for example a Unicode font missing on the machine. Fonts placed in the report directory should be preferred.

Today, applyFontsToElements and applyFontsToFrame both hand only fontPath to resolveFontFile. resolveFontFile picks a file name from bold and italic and checks it under fontPath alone. If that file is missing, it falls back to arial.ttf in the same folder. The reportsPath parameter reaches applyFontsToElements but is never used past that point. A deployment cannot bundle the font files next to its templates. When ARIALUNI.TTF is not installed, regular text quietly ends up on arial.ttf, which probably lacks many of the glyphs that Identity-H encoding was chosen to carry.

The smallest fix that matches this code is to thread reportsPath through to resolveFontFile and look there first. The style-based file name and the whole fallback chain stay exactly as they are. I considered adding a separate option or a new public overload with another folder parameter. But reportsPath already exists on applyFonts and applyWindowsFonts, and the program passes its report folder there today. Using it needs no new API and no change for callers.

Inside resolveFontFile I keep the existing choice of file under fontPath. Before the existing Files.exists check, I resolve the same file name, font.getFileName(), against reportsPath and return it if it exists. A null reportsPath is skipped, so a caller without a report folder behaves as before. A missing file in the report folder is skipped as well. The arial.ttf fallback still comes only from fontPath and is still unchecked. applyFontsToFrame has to take reportsPath too, both in its recursive call and in its resolveFontFile call, so text nested in frames gets the same lookup. A test should cover four cases: a font in the report folder wins, a system font is used when the report folder lacks the file, arial.ttf is returned when neither has it, and a nested frame child receives the report-folder font.

Consider a regular text element with reportsPath D:\reports holding ARIALUNI.TTF, and fontPath C:\Windows\Fonts without it. Today it gets C:\Windows\Fonts\arial.ttf. With the change it gets D:\reports\ARIALUNI.TTF. A bold element with arialbd.ttf present only in C:\Windows\Fonts yields C:\Windows\Fonts\arialbd.ttf either way. The only change a caller notices is that font files found in the report folder now take precedence.

@@ -140,25 +140,26 @@
           JRFont font = (JRTextElement) element;
           if (font != null) {
             font
-                .setPdfFontName(resolveFontFile(font.getFontName(), fontPath, font.isBold(), font.isItalic()));
+                .setPdfFontName(resolveFontFile(font.getFontName(), reportsPath, fontPath, font.isBold(), font.isItalic()));
             font.setPdfEncoding(pdfEncoding);
             font.setPdfEmbedded(true);
           }
         } else if (element instanceof JRBaseFrame) {
-          applyFontsToFrame(element, fontPath, pdfEncoding);
+          applyFontsToFrame(element, reportsPath, fontPath, pdfEncoding);
         }
       }
   }
 
   /**
    * Picks the file by style alone: bold italic gives arialbi.ttf, bold gives arialbd.ttf, italic
-   * gives ariali.ttf and regular gives ARIALUNI.TTF. When that file is absent, the path of
-   * arial.ttf is returned without checking that it exists. For example, a bold upright element
-   * with fontPath C:\Windows\Fonts yields C:\Windows\Fonts\arialbd.ttf if present, otherwise
-   * C:\Windows\Fonts\arial.ttf.
-   */
-  private static String resolveFontFile(String fontName, Path fontPath, boolean isBold,
-      boolean isItalic) {
+   * gives ariali.ttf and regular gives ARIALUNI.TTF. That file is taken from reportsPath when it
+   * exists there, otherwise from fontPath. When it is absent from both, the path of arial.ttf in
+   * fontPath is returned without checking that it exists. For example, a bold upright element
+   * with fontPath C:\Windows\Fonts and no arialbd.ttf in reportsPath yields
+   * C:\Windows\Fonts\arialbd.ttf if present, otherwise C:\Windows\Fonts\arial.ttf.
+   */
+  private static String resolveFontFile(String fontName, Path reportsPath, Path fontPath,
+      boolean isBold, boolean isItalic) {
     Path font;
     if (isBold) {
       if (isItalic) {
@@ -171,6 +172,11 @@
     } else {
       font = fontPath.resolve("ARIALUNI.TTF");
     }
+    if (reportsPath != null) {
+      Path reportFont = reportsPath.resolve(font.getFileName());
+      if (Files.exists(reportFont))
+        return reportFont.toAbsolutePath().toString();
+    }
     if (Files.exists(font))
       return font.toAbsolutePath().toString();
     font = fontPath.resolve("arial.ttf");
@@ -181,19 +187,20 @@
    * Recurses depth first into nested frames and gives each text child the same font settings as
    * applyFontsToElements; other children are skipped.
    */
-  private static void applyFontsToFrame(JRElement element, Path fontPath, String pdfEncoding) {
+  private static void applyFontsToFrame(JRElement element, Path reportsPath, Path fontPath,
+      String pdfEncoding) {
     List list = ((JRBaseFrame) element).getChildren();
     for (int j = 0; j < list.size(); j++) {
       JRElement jrChild = (JRElement) list.get(j);
       if (jrChild instanceof JRBaseFrame) {
-        applyFontsToFrame(jrChild, fontPath, pdfEncoding);
+        applyFontsToFrame(jrChild, reportsPath, fontPath, pdfEncoding);
         continue;
       }
       if (jrChild instanceof JRTextElement) {
         JRFont font = (JRTextElement) jrChild;
         if (font != null) {
           font
-              .setPdfFontName(resolveFontFile(font.getFontName(), fontPath, font.isBold(), font.isItalic()));
+              .setPdfFontName(resolveFontFile(font.getFontName(), reportsPath, fontPath, font.isBold(), font.isItalic()));
           font.setPdfEncoding(pdfEncoding);
           font.setPdfEmbedded(true);
         }
